Make phone numbers in report answers tappable. Today only web links in an answer are underlined and react to a tap, so a reader who wants to ring a site office has to retype the number.

Japanese numbers written with hyphens, or with the middle part in brackets, should look like links and open the phone app with the number filled in. This covers domestic and +81 forms, in half-width or full-width characters. Dates, part codes and digits inside a web link must not become phone links. On a device without a phone app, the tap should do nothing.

The detail screen builds each answer text in `TextWithUrlsProcessed`. That composable appends the raw text, asks `extractUrls` for ranges, and gives every range an accent underline and a string annotation tagged "URL". The tap handler turns the tap position into a character offset, takes the first annotation there, and calls `uriHandler.openUri` only when the tag is "URL". Nothing else in the text ever receives an annotation, so a phone number is drawn as plain text and ignores taps.

That is a real gap for this kind of content. A daily report is a natural place to write down the number of an office or a supervisor, and the reader is probably holding a phone. The machinery for styled, tappable ranges is already in place, so what is missing is a second detector and a second kind of annotation.

I considered widening the URL pattern so that it also matches phone numbers. I decide against it because `extractUrls` probably assumes that a match is a web address, and a number needs different post-processing. A separate `extractPhoneNumbers` that returns the same `LinkInfos` type keeps the web link rules untouched. The shared styling and annotation step moves into one small builder extension, `addLinkRange`, which takes the tag as a parameter.

I give phone ranges their own tag, "TEL", instead of reusing "URL" with a `tel:` address. The two kinds need different failure handling when tapped, and a distinct tag makes that choice visible in the handler. Inspecting the prefix of the annotation string there would also work, but it would hide the distinction inside string comparison.

The first design question is what counts as a phone number. Reports also contain dates, quantities and material codes, so accepting any run of digits would underline far too much. I require a leading 0 or +81 and visible separators: either two hyphens or a middle part in brackets. A bare run of eleven digits stays plain text, and so does a number whose area code is in brackets. I prefer missing some numbers to turning codes into phone links.

The pattern alone is still too loose, so the digits are counted afterwards. In national form, with +81 replaced by 0, a number must have 10 digits, or 11 digits with 0 as the third one. This admits 03-0000-0000 with 10 digits and 090-0000-0000 with 11. The date 05-01-2024 fits the pattern, but it has only 8 digits and is rejected. A date that starts with the year does not begin with 0 and never matches, because the lookbehind also prevents a match from starting in the middle of the digits.

The lookbehind and lookahead also reject a candidate that touches ASCII letters or continues a longer hyphenated code. One consequence is that a half-width "TEL" written directly against the number blocks detection, whereas "TEL:" or a Japanese word in front does not. I accept that, because a letter glued to digits is more often a part code.

The second question is character width. Japanese input methods often produce full-width digits, and the hyphen may be a full-width hyphen, a minus sign or even the long vowel mark ー. I normalise the text before matching, replacing exactly one character with one character. Because the length never changes, the match offsets are also valid in the original text, which is what the style and annotation ranges index into.

The long vowel mark needs care, because it also ends ordinary words. For "センター０３－００００－００００", turning every ー into a hyphen would be wrong in principle, since the mark there belongs to the word. I therefore convert ー only when it stands between two digits. In this example the mark at index 3 follows タ and stays as it is, while the full-width hyphens become "-".

Under the present lines that same text most likely yields no ranges at all, because it holds nothing that resembles a web address, so it is drawn plain and a tap finds no annotation. Under the new lines the normalised number matches from index 4 to 16, and its digits are 0300000000. The result is a link with the address `tel:0300000000`, underlined over exactly those twelve original characters. The displayed text itself does not change.

Overlap with web links has to be settled as well, since a web address can contain something shaped like a phone number. `extractPhoneNumbers` receives the URL ranges and skips any candidate that intersects one of them. Web links therefore win, and the tap handler, which takes only the first annotation at an offset, never has to choose between two.

Opening the address goes through the same `LocalUriHandler`. On Android a `tel:` address opened for viewing shows the dialler with the number filled in and does not place the call, so an accidental tap is harmless. A tablet may have no app for it, though, and `openUri` then throws. Depending on the Compose version, that is `ActivityNotFoundException` or `IllegalArgumentException`, so `openPhoneNumber` catches both and does nothing. This leaves such a device as it is today, with a readable number. The "URL" branch keeps its direct call, so web links behave as before.

The comments have to follow the behaviour. The header says that only `extractUrls` finds links, and the comment above the gesture detector says that an annotation opens only when its tag is "URL"; both would become false. I also add a preview with one half-width number in the selected value and one in the other answer that uses full-width digits and the long vowel mark, so both forms can be checked by eye.

Tests should pin down the detector more than the drawing. Useful cases are the hyphenated, bracketed and +81 forms, full-width input with its offsets, a word ending in ー directly before a number, an 8-digit date, a code with a letter in front, and a number inside a web address. A separate test should tap a phone range with a `UriHandler` that throws each of the two exceptions and check that nothing escapes. The functions are private, so such tests would probably go through the composable.

@@ -2,13 +2,14 @@
  * Renders one report answer for the detail screen: a title, then either a photo section or the
  * answer text. Photo taps go to the caller. When there are no photos, the selected value and the
  * free-text otherValue are shown in one of four layouts. Each text is passed through
- * TextWithUrlsProcessed, which uses extractUrls to find links. It styles and annotates each link,
- * then maps a tap through the stored text layout to the annotation and opens it with
- * LocalUriHandler. The previews at the end cover the empty, both-values, other-only and link
- * cases.
+ * TextWithUrlsProcessed, which uses extractUrls to find web links and extractPhoneNumbers to find
+ * phone numbers. It styles and annotates each of them, then maps a tap through the stored text
+ * layout to the annotation and opens it with LocalUriHandler. The previews at the end cover the
+ * empty, both-values, other-only, link and phone number cases.
  */
 package jp.altarex.sdk.report.ui.detail
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -144,25 +147,19 @@
             val text = itemValue
             append(text)
 
+            val linkStyle =
+                SpanStyle(
+                    color = colorResource(R.color.tsukuri_text_accent),
+                    textDecoration = TextDecoration.Underline
+                )
             val urls = extractUrls(text)
-            // Each detected link gets an accent underline style and a "URL" annotation over the
-            // same start and end range.
+            // Web links are annotated with "URL" and phone numbers with "TEL". The two never
+            // overlap, because extractPhoneNumbers skips the ranges of the web links.
             urls.forEach { urlInfos ->
-                addStyle(
-                    style =
-                        SpanStyle(
-                            color = colorResource(R.color.tsukuri_text_accent),
-                            textDecoration = TextDecoration.Underline
-                        ),
-                    start = urlInfos.start,
-                    end = urlInfos.end
-                )
-                addStringAnnotation(
-                    tag = "URL",
-                    annotation = urlInfos.url,
-                    start = urlInfos.start,
-                    end = urlInfos.end
-                )
+                addLinkRange(tag = "URL", link = urlInfos, style = linkStyle)
+            }
+            extractPhoneNumbers(text, urls).forEach { phoneInfos ->
+                addLinkRange(tag = "TEL", link = phoneInfos, style = linkStyle)
             }
         }
     // pointerInput is keyed on Unit, so its tap handler is not restarted when the text changes.
@@ -176,7 +173,7 @@
         Modifier
             .pointerInput(Unit) {
                 // The tap position becomes a character offset, and only the first annotation at
-                // that offset is used. It opens only if its tag is "URL".
+                // that offset is used. Its tag, "URL" or "TEL", decides how it is opened.
                 detectTapGestures(onTap = { pos ->
 
                     layoutResult.value?.let { result ->
@@ -186,8 +183,10 @@
                             .firstOrNull()
                             ?.let {
                                 // タップしたときの処理
-                                if (it.tag == "URL") {
-                                    uriHandler.openUri(it.item)
+                                when (it.tag) {
+                                    "URL" -> uriHandler.openUri(it.item)
+                                    "TEL" -> openPhoneNumber(uriHandler, it.item)
+                                    else -> Unit
                                 }
                             }
                     }
@@ -254,6 +253,86 @@
         else -> false
     }
 
+// リンクの範囲にスタイルとアノテーションを付ける
+private fun AnnotatedString.Builder.addLinkRange(tag: String, link: LinkInfos, style: SpanStyle) {
+    addStyle(style = style, start = link.start, end = link.end)
+    addStringAnnotation(tag = tag, annotation = link.url, start = link.start, end = link.end)
+}
+
+// 電話アプリを開く
+private fun openPhoneNumber(uriHandler: UriHandler, uri: String) {
+    // A device without a phone app makes openUri throw. The exception type depends on the Compose
+    // version. The number stays readable, so the tap is simply ignored.
+    try {
+        uriHandler.openUri(uri)
+    } catch (e: ActivityNotFoundException) {
+        return
+    } catch (e: IllegalArgumentException) {
+        return
+    }
+}
+
+// 電話番号を検出するための正規表現
+// It runs on normalized text. A number starts with 0 or +81 and is split by two hyphens or by a
+// bracketed middle part. It must not touch ASCII letters or continue a longer hyphenated code.
+private val phonePattern: Pattern =
+    Pattern.compile(
+        "(?<![0-9A-Za-z+]|[0-9A-Za-z]-)(?:\\+81-?|0)[0-9]{1,4}" +
+            "(?:-[0-9]{1,4}-|\\([0-9]{1,4}\\))[0-9]{3,4}(?![0-9A-Za-z\\-])"
+    )
+
+// テキストから電話番号を抽出する
+private fun extractPhoneNumbers(text: String, urls: List<LinkInfos>): List<LinkInfos> {
+    val matcher = phonePattern.matcher(normalizePhoneText(text))
+    val result = mutableListOf<LinkInfos>()
+
+    while (matcher.find()) {
+        val matchStart = matcher.start()
+        val matchEnd = matcher.end()
+        // URLの一部である数字は電話番号として扱わない
+        if (urls.any { matchStart < it.end && it.start < matchEnd }) continue
+
+        val number = matcher.group().filter { it in '0'..'9' || it == '+' }
+        if (isDialableNumber(number)) {
+            result.add(LinkInfos(url = "tel:$number", start = matchStart, end = matchEnd))
+        }
+    }
+
+    return result
+}
+
+// In national form a number has 10 digits, or 11 when its third digit is 0, as in 090 or 0800.
+// This rejects dates such as 05-01-2024.
+private fun isDialableNumber(number: String): Boolean {
+    val national = if (number.startsWith("+81")) "0" + number.removePrefix("+81") else number
+    return national.length == 10 || (national.length == 11 && national[2] == '0')
+}
+
+// 全角の数字や記号を半角にそろえる
+// Each character is replaced by exactly one character, so offsets also fit the original text.
+private fun normalizePhoneText(text: String): String =
+    buildString(text.length) {
+        text.forEachIndexed { index, char ->
+            // "ー" also ends words such as "センター", so it is a hyphen only between two digits.
+            val isBetweenDigits =
+                isPhoneDigit(text.getOrNull(index - 1)) && isPhoneDigit(text.getOrNull(index + 1))
+            append(
+                when {
+                    char in '０'..'９' -> '0' + (char - '０')
+                    char == '＋' -> '+'
+                    char == '（' -> '('
+                    char == '）' -> ')'
+                    char == '－' || char == '\u2010' || char == '\u2212' -> '-'
+                    char == 'ー' && isBetweenDigits -> '-'
+                    else -> char
+                }
+            )
+        }
+    }
+
+private fun isPhoneDigit(char: Char?): Boolean =
+    char != null && (char in '0'..'9' || char in '０'..'９')
+
 /**
  * The previews build answers with buildSampleAnswer and are excluded from the coverage report by
  * the annotation.
@@ -313,3 +392,17 @@
         item = report
     )
 }
+
+@Preview(showBackground = true)
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun 回答に電話番号がある() {
+    // Both numbers are underlined, the half-width one and the full-width one written with "ー".
+    ReportDetailAnswerItem(
+        item = buildSampleAnswer(
+            title = "緊急連絡先",
+            value = "センター03-0000-0000",
+            otherValue = "現場監督０９０ー００００ー００００"
+        )
+    )
+}
